When an e-commerce card carries fewer content items than the widget layout has slots, the leftover icon, title and subtitle slots stay as the layout defines them, so a sparse card can show empty placeholders beside real products. A concrete widget has no way to influence this short of demanding more contents and rejecting the card. Let each widget choose whether its leftover slots stay as they are, are hidden with their space kept, or are collapsed. A slot hidden by one update must show again once it has content. Widgets that choose nothing must behave as today.

The content path fills each group of slots up to the smaller of two numbers: how many contents the card has and how many view ids the group has. The icon, title and subtitle groups each compute their own fillCount this way, and each loop then runs over 0 until fillCount. Nothing in those places deals with the ids from fillCount onwards. The comment on the icon group says so directly: with 3 contents and 4 icon ids, the 4th slot is left at its layout default.

Whether that looks right depends on the layout. If the layout gives the slot a placeholder background, the user probably sees an empty tile next to real products. The only related control a subclass has is minContentCount, and that is a blunt one: a card below it is rejected and the bare layout is pushed. A provider that wants to accept 3 products in a 4-slot layout therefore has to accept whatever the 4th slot looks like.

I want this to be a choice of the concrete provider, because the right answer depends on its layout. In a fixed grid, View.INVISIBLE is the natural value, since it keeps the remaining tiles aligned. In a row whose views share the width, View.GONE may be better, since it gives the space back. A plain on/off property would force one of those two on everybody, so the new property unfilledSlotVisibility holds the visibility itself. It is nullable, and null means that the slots are left alone.

The default has to be null. DiffSizeIconEcommerceWidgetDpaProvider4x2 and SameIconEcommerceWidgetDpaProvider4x4 extend this class, and neither knows about the new property. Because it is an open val with a default value and not an abstract one, both keep compiling. With null, the helper returns before it touches the RemoteViews, so both also push the same view actions as they do now.

Raising minContentCount would be the alternative that needs no new code here, but it drops a card that has perfectly good products in it. Repeating the last content to fill the gap would also avoid empty tiles, but it would show the same product twice and add misleading click targets. Changing the visibility of the leftover views is the smallest step that deals with the gap itself.

Hiding alone is not enough. Although the provider builds its own RemoteViews, a widget host can apply a new RemoteViews with the same layout onto the views it already has. A 4th slot hidden by a 3-item card could then stay hidden when a 4-item card arrives. For that reason applySlotVisibility goes over the whole id array: an index below fillCount gets View.VISIBLE, and every other index gets the chosen value. The filled slots are written only when a provider has opted in, so the default case gains no extra work.

Take a card with 3 contents, a group of 4 icon ids and View.INVISIBLE as the choice. Today fillCount is 3, the loop handles indexes 0 to 2, and index 3 is never addressed. With the new code, fillCount is still 3, indexes 0 to 2 are set to View.VISIBLE, and index 3 is set to View.INVISIBLE. With 6 contents and the same 4 ids, fillCount is 4, so all four slots are set to View.VISIBLE and nothing is hidden. If the property is null, both cards give the same result as today.

The title and subtitle groups need the same call, otherwise an icon would disappear while its empty text view stayed behind. Each call passes its own id array and its own fillCount, because the arrays may differ in length. With 3 contents and only 2 title ids, for example, the title fillCount is 2 and no title slot is left over, even if an icon slot is. I put each call right after its fillCount, so the count and its use sit together and the filling loops stay unchanged.

A slot counts as filled when a content item exists for its index, whatever that item contains. I deliberately do not hide slots of incomplete items, because the choice is about missing items and not about missing fields. The property also applies only to the content path, and its KDoc says so. A provider that opts in and also receives DPA updates should be checked on a device, since a host that reuses views might keep a slot hidden across that switch.

Tests should use a small subclass with 4 icon ids and a minContentCount of 3. With View.GONE and 3 contents, the 4th slot should be gone and the first three visible. Applying a 4-item update onto the same inflated view should bring the 4th slot back. A third case should leave the property at null and check that the leftover slot keeps the visibility from the layout. Title and subtitle arrays shorter than the icon array deserve a case too, to pin down that each group uses its own count.

@@ -106,6 +106,15 @@
      * pushed.
      */
     abstract val minContentCount: Int
+
+    /**
+     * Visibility of the icon, title and subtitle slots that have no content item, which happens
+     * when a card has fewer contents than the layout has slots. Use View.INVISIBLE to keep the
+     * space of such a slot, or View.GONE to give it to the other views. Null, the default, leaves
+     * these slots at their layout default. Only the content path applies this; a DPA update does
+     * not.
+     */
+    open val unfilledSlotVisibility: Int? = null
 
     /**
      * Builds the whole view and ends with one updateAppWidget call. Click intents embed a fresh
@@ -329,9 +338,14 @@
                         val contentCount = processedCardContent.size
                         val iconCount = finalIconViewIds.size
                         // Fills min(contents, icon ids) slots. Example: 6 contents and 4 icon ids
-                        // fill 4 slots; 3 contents fill 3 and leave the 4th slot at its layout
-                        // default.
+                        // fill 4 slots; 3 contents fill 3, and the 4th slot gets
+                        // unfilledSlotVisibility, or keeps its layout default when that is null.
                         val fillCount = if (contentCount > iconCount) iconCount else contentCount
+                        applySlotVisibility(
+                            appWidgetView,
+                            finalIconViewIds,
+                            fillCount
+                        )
                         for (i in 0 until fillCount) {
                             val content = processedCardContent[i]
                             if (content != null) {
@@ -388,6 +402,11 @@
                             val contentCount = processedCardContent.size
                             val titleCount = finalMainTitleViewIds.size
                             val fillCount = if (contentCount > titleCount) titleCount else contentCount
+                            applySlotVisibility(
+                                appWidgetView,
+                                finalMainTitleViewIds,
+                                fillCount
+                            )
 
                             for (i in 0 until fillCount) {
                                 val content = processedCardContent[i]
@@ -427,6 +446,11 @@
                             val subtitleCount = finalSubtitleViewIds.size
                             val fillCount =
                                 if (contentCount > subtitleCount) subtitleCount else contentCount
+                            applySlotVisibility(
+                                appWidgetView,
+                                finalSubtitleViewIds,
+                                fillCount
+                            )
 
                             for (i in 0 until fillCount) {
                                 val content = processedCardContent[i]
@@ -566,6 +590,25 @@
     }
 
     /**
+     * Applies unfilledSlotVisibility to the slots from fillCount onwards and does nothing when it
+     * is null. The filled slots are set visible as well, so that a slot hidden by an earlier
+     * update shows again once it has content.
+     */
+    private fun applySlotVisibility(
+        appWidgetView: RemoteViews,
+        viewIds: IntArray,
+        fillCount: Int
+    ) {
+        val unfilledVisibility = unfilledSlotVisibility ?: return
+        for (i in viewIds.indices) {
+            appWidgetView.setViewVisibility(
+                viewIds[i],
+                if (i < fillCount) View.VISIBLE else unfilledVisibility
+            )
+        }
+    }
+
+    /**
      * The card type name "commerce_dpa" is the same for all subclasses.
      */
     override fun getCardTypeName(): String {
